The save and cancel modes each clear the same ten editor session attributes with their own identical run of calls. Adding a new navigation attribute means updating both lists, and missing one leaves stale state behind. Both exits should clear the editor state from one shared definition.

Both the "save" and the "cancel" branch of perform end the editing session by calling session.removeAttribute for current, oldcurrent, attr, icon, treenodeaction, treeleafaction, returnaction, cancelaction, iframereturn and datatype. The two lists are the same, in the same order. They differ only in that cancel first also removes "module", which discards the unsaved edits, while save keeps "module" for the save step. This repetition is why adding a new navigation attribute is risky. If the "tree" mode someday sets another attribute, someone has to remember to clear it in two places. If it is cleared in only one, a later edit session probably starts with leftover navigation state.

I want one private helper that removes exactly those ten names, and both branches should call it. Cancel keeps its separate removeAttribute("module") before the call, so cancel still drops the module and save still keeps it. I keep the names in a local array inside the helper and loop over it. This keeps the list in one readable place without adding a class-level constant that nothing else uses. A helper that also takes a flag for removing the module would hide the one real difference between the two exits, so I leave that line visible in the cancel branch.

Nothing a caller can observe changes. For mode=save, the session keeps "module" and loses the ten attributes, as it does now, and the forward is still savemoduleconfiguration.do. For mode=cancel, "module" is removed first and then the same ten attributes, and the forward is still modules.do. The removal order inside the helper matches the present order, so any session attribute listener sees the same sequence of events. The comment on the save branch about clearing selection and navigation attributes stays accurate.

A test should drive a session that holds all eleven attributes through save and check that only "module" remains. It should then drive the same session through cancel and check that none remain.

@@ -191,16 +191,7 @@
               // navigation attributes are cleared.
               module.setConfiguration(t);              
               session.setAttribute("module", module);
-              session.removeAttribute("current");
-              session.removeAttribute("oldcurrent");
-              session.removeAttribute("attr");
-              session.removeAttribute("icon");
-              session.removeAttribute("treenodeaction");
-              session.removeAttribute("treeleafaction");
-              session.removeAttribute("returnaction");
-              session.removeAttribute("cancelaction");
-              session.removeAttribute("iframereturn");
-              session.removeAttribute("datatype");
+              clearEditorAttributes(session);
              
               return new Forward("/jsp/savemoduleconfiguration.do");
           } // end if
@@ -208,16 +199,7 @@
             
               // Unlike save, cancel also drops the module, which discards all unsaved edits.
               session.removeAttribute("module");
-              session.removeAttribute("current");
-              session.removeAttribute("oldcurrent");
-              session.removeAttribute("attr");
-              session.removeAttribute("icon");
-              session.removeAttribute("treenodeaction");
-              session.removeAttribute("treeleafaction");
-              session.removeAttribute("returnaction");
-              session.removeAttribute("cancelaction");
-              session.removeAttribute("iframereturn");
-              session.removeAttribute("datatype"); 
+              clearEditorAttributes(session);
             
               return new Forward("/jsp/modules.do");
           } // end if  
@@ -363,6 +345,20 @@
   
   
   /**
+   * Removes the selection and navigation attributes shared by the save and cancel modes. The
+   * module itself is left in the session.
+   */
+  private void clearEditorAttributes(HttpSession session)
+  {
+      String[] names = {"current", "oldcurrent", "attr", "icon", "treenodeaction",
+          "treeleafaction", "returnaction", "cancelaction", "iframereturn", "datatype"};
+      for (int i = 0; i < names.length; i++)
+        session.removeAttribute(names[i]);
+  }
+  
+  
+  
+  /**
    * Returns rows of language code and display name covering the site's language realizations plus
    * its main language, sorted by display name in the given locale. After the names are sorted,
    * each is matched back to the first code with the same display name. E.g. realizations de and fr
